The onboarding screen offers its Done button from the first page on. A user can therefore tap it at once, start the login and finish the screen without having seen the remaining pages. Done should become available only when the last page is reached. It should fade in with the swipe that leads to that page, and it should not react to taps before the page is fully there. Once a user has reached the last page, Done should stay available when they swipe back, and also after the screen is recreated, for example by a rotation.

Today setupViews gives btnOnboarding its label and its click listener directly after it registers pageChangeListener, and nothing there looks at the pager position. The button is therefore usable as soon as the screen is set up. The listener ends with activity?.finish(), and the header comment says that Done also starts the login flow. One tap on the first page thus ends onboarding, whatever number of pages follows.

The cause is that the button and the pager do not know about each other. The page callback overrides onPageSelected, and its KDoc speaks only of logging. The state I need is small: whether the last page has been reached, and how far the current swipe has come towards it. The page count comes from onboardingPagerAdapter.itemCount, so I do not have to hard-code a number that would go stale when a page is added.

I want to drive the button from onPageScrolled and not from onPageSelected. During a swipe, ViewPager2 reports the selection once it has settled on a target page, which is before that page has finished moving into place. Reacting there would make the button jump to full opacity in the middle of the movement. onPageScrolled delivers a position and a fractional offset all the way, and that is exactly the input a fade needs. It also leaves the logging in onPageSelected alone.

The calculation goes into doneProgress. It takes the distance from the current pager position to the last page, subtracts that from one and clamps the result to the range from 0 to 1. The button is thus fully hidden at a distance of one page or more and fully shown at a distance of zero. The fade covers only the swipe between the second to last page and the last one.

Take three pages, so that the last page has index 2. At position 0 with offset 0, the button is fully visible and tappable under the present code. With the new calculation the distance is 2, one minus 2 is -1, and the clamp makes it 0, so the button is invisible and not clickable. At position 1 with offset 0.25, the distance is 0.75 and the alpha becomes 0.25, while taps are still ignored. At position 2 with offset 0, the distance is 0, the alpha is 1 and the button accepts taps.

Small page counts matter, because a user must never be left without a way out. With a single page the last index is 0, so position 0 already gives a progress of 1 and Done is there from the start. With an empty adapter the last index is -1, the distance is -1, and the clamp reduces 2 to 1, so the button is available as well. An empty pager has no page to scroll to, which is why I cannot rely on a callback for this case. The button setup therefore also evaluates the state once itself, from vpOnboarding.currentItem.

That evaluation has to come after setOnClickListener. The Android View class switches a view to clickable when it receives a click listener, so an earlier isClickable = false would be overwritten without notice. The setup of the button now consists of a label, a listener and a first state, in an order that matters. For that reason I give it its own function, setupDoneButton, which setupViews calls at the point where it configures the button today.

I use isClickable for the period of the fade and not isEnabled. A disabled button is usually drawn in a different style, so the fade would run in the disabled colours and switch abruptly at the end. Alpha alone would not be enough either, because a view with an alpha of 0 still takes touches. At a progress of 0 I therefore set the visibility to INVISIBLE. I prefer that to GONE, since the button keeps its space and the layout around it does not shift when it appears.

Swiping back after the last page needs a decision. If the button followed the position in both directions, someone who goes back to read a page again would lose Done and would have to swipe forward once more. The purpose is that the pages have been passed, and that remains true afterwards. So I keep a flag, lastPageSeen, which is set when the progress first reaches 1, and from then on doneProgress returns 1 for every position. A swipe that is abandoned halfway does not set the flag, and the button fades out again with it.

The flag has to survive recreation. Without saving it, a user who has been on the last page, swipes back to the first one and rotates the device would find the button gone. I write it in onSaveInstanceState and read it in f, which already receives savedInstanceState, before setupViews runs. The first evaluation then already knows the answer. Saving touches only the field and no view, so it is safe at a moment when the views do not exist.

Reading the flag back must only ever turn it on. If the same fragment instance has its view built again, savedInstanceState may be null although the field still holds true, and a plain assignment with a default of false would lose that. The condition therefore sets lastPageSeen only when the bundle contains true, and otherwise leaves the field as it is. State that was saved before the key existed simply reads as not seen.

Nothing extra is needed for cleanup. p1 is the place where the page callback is unregistered according to the header comment, and the new override lives in that same callback object. There is no animator or delayed work that could outlive the view, because each alpha value is set directly, either from a scroll event or during the button setup. This is also a reason against starting an animation when the last page is reached, since that would have to be cancelled.

OnboardingDetailsFragmentImpl_ViewBinding takes an OnboardingDetailsFragmentImpl as its target, so I leave the class name and the bound fields as they are. setupViews keeps its name, visibility and signature too. What the rest of the program will notice is purely the behaviour: Done can no longer be tapped before the last page. Any UI test that taps Done right after opening the screen would probably have to swipe through first, and that still has to be checked.

A test should pin down the three-page case at the first page, in the middle of the last swipe and on the last page, checking alpha, visibility and isClickable each time. It should also swipe back from the last page and expect the button to remain, abandon a swipe halfway and expect it to disappear, and recreate the fragment on an earlier page after the last one was reached. A single page and an empty adapter deserve a case each, because a mistake there would leave the user stuck.

@@ -4,6 +4,10 @@
  * registers the page callback, which p1 removes again. Page selections and the done tap are logged
  * through the host activity's LoggerProvider logger, using loggable, which must be assigned before
  * either can happen. Done starts the login flow with fullAuth and finishes the activity.
+ *
+ * The done button is hidden until the last page is reached. It fades in with the swipe to that page
+ * and accepts taps once the page is fully there. From then on it stays available, also on earlier
+ * pages and after the fragment is recreated.
  */
 package ht.spotlig.rcheck.feature.onboarding.internal.impl.onboarding.view
 
@@ -33,6 +37,11 @@
 import me.relex.circleindicator.CircleIndicator3
 
 /**
+ * Saved state key of the flag that tells whether the last page has been reached.
+ */
+private const val STATE_LAST_PAGE_SEEN = "onboarding_last_page_seen"
+
+/**
  * onboarding details fragment implementation.
  */
 internal abstract class OnboardingDetailsFragmentImpl : BaseFragment() {
@@ -50,8 +59,18 @@
 
     /**
      * Each selection is logged twice with the same message, first as SCROLL and then as SHOW.
+     * Scrolling drives the done button, so that it follows the swipe to the last page.
      */
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+        ) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            updateDoneButton(position, positionOffset)
+        }
+
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
 
@@ -82,6 +101,12 @@
      */
     private lateinit var onboardingPagerAdapter: OnboardingPagerAdapter
 
+    /**
+     * Set once the last page has been fully reached and never cleared again, so that swiping back
+     * does not take the done button away.
+     */
+    private var lastPageSeen = false
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -95,6 +120,11 @@
 
     override fun f(savedInstanceState: Bundle?) {
         super.f(savedInstanceState)
+        // Only ever turns the flag on: without saved state the field keeps what it already holds.
+        // Must happen before setupViews, which sets the first state of the done button.
+        if (savedInstanceState?.getBoolean(STATE_LAST_PAGE_SEEN) == true) {
+            lastPageSeen = true
+        }
         setupViews()
     }
 
@@ -106,12 +136,24 @@
         onViewDetached()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAST_PAGE_SEEN, lastPageSeen)
+    }
+
     fun setupViews() {
         vpOnboarding.adapter = onboardingPagerAdapter
         // The adapter is assigned on the line before, so the indicator is linked to a pager that
         // already has its pages.
         pageIndicator.setViewPager(vpOnboarding)
         vpOnboarding.registerOnPageChangeCallback(pageChangeListener)
+        setupDoneButton()
+    }
+
+    /**
+     * Sets the label, the tap handling and the first state of the done button.
+     */
+    private fun setupDoneButton() {
         btnOnboarding.setText(R.string.onboarding_act_btn_done_label)
         btnOnboarding.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
@@ -135,5 +177,39 @@
                         activity?.finish()
                     }
                 })
+        // Has to follow setOnClickListener, which makes the button clickable. It also covers a
+        // pager without pages, which never reports a scroll.
+        updateDoneButton(vpOnboarding.currentItem, 0f)
+    }
+
+    /**
+     * Brings the done button in line with the pager position. The parameters have the same meaning
+     * as in onPageScrolled.
+     */
+    private fun updateDoneButton(position: Int, positionOffset: Float) {
+        val progress = doneProgress(position, positionOffset)
+        if (progress >= 1f) {
+            lastPageSeen = true
+        }
+
+        btnOnboarding.alpha = progress
+        // INVISIBLE keeps the space of the button, so the layout does not shift when it appears.
+        btnOnboarding.visibility = if (progress > 0f) View.VISIBLE else View.INVISIBLE
+        // Taps are ignored while the button is still fading in.
+        btnOnboarding.isClickable = lastPageSeen
+    }
+
+    /**
+     * Returns how far the done button is shown, from 0 (a whole page or more before the last page)
+     * to 1 (last page reached, now or earlier). With one page or none the result is always 1.
+     */
+    private fun doneProgress(position: Int, positionOffset: Float): Float {
+        if (lastPageSeen) {
+            return 1f
+        }
+
+        val lastPage = onboardingPagerAdapter.itemCount - 1
+        val distance = lastPage - (position + positionOffset)
+        return (1f - distance).coerceIn(0f, 1f)
     }
 }
